Setting a datasource query property on a component that cannot store it does nothing today: the value vanishes and the caller believes it was saved. Such a write should fail with an error naming the property, the expected component class and the component received.

setValue only acts when the component is a StudioPropertyHolder. For anything else it falls through and returns normally, and its comment says outright that such writes are ignored. The value of a query property has nowhere else to go at that point, so the query is lost and the caller has no sign of it. The symptom would then show up later as an empty query, far from the call that caused it.

I make the non-holder case throw an IllegalArgumentException, because the argument is what is wrong and the method returns void, so it has no result to carry a failure. Logging would still let the caller carry on as if the write had worked. I keep the test at StudioPropertyHolder and do not tighten it to the isValid rule, which also compares the class qualified name: a holder of another class accepts the write today, and refusing it would be a separate decision. The message is built in a small private method, so setValue stays a check followed by the write.

Take a property named query with componentClassFqn com.example.Chooser, written with some query text to a com.vaadin.ui.Label. At present the call returns and nothing is stored. With the change it throws "Cannot set query property 'query' of com.example.Chooser: com.vaadin.ui.Label is not a StudioPropertyHolder". A null component is also silently skipped today, since instanceof is false for null; it now gets the same exception with null in place of the class name, so the message code must not dereference it. For a holder, setPropertyValue receives the same name and value as before, including a null value.

A caller that sends writes to arbitrary components and relies on the silence will now see the exception. The designer probably consults isValid first, but that still has to be checked. Construction in StudioComponents is unaffected. Tests should pin down the message for a plain component and for null, and that a holder still receives its value.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * Writes to components that are not holders are ignored.
+     * Only a StudioPropertyHolder can store the value; a write to any other component, or to null,
+     * fails with an IllegalArgumentException instead of losing the value.
      */
     @Override
     public void setValue(Component component, Object value) {
-        if (component instanceof StudioPropertyHolder) {
-            ((StudioPropertyHolder) component).setPropertyValue(getProperty(), value);
+        if (!(component instanceof StudioPropertyHolder)) {
+            throw notAHolderException(component);
         }
+        ((StudioPropertyHolder) component).setPropertyValue(getProperty(), value);
     }
 
     /**
@@ -97,4 +99,14 @@
     public int getPositionIndex() {
         return 1000;
     }
+
+    /**
+     * Names the property, the expected component class and the component that was passed instead.
+     */
+    private IllegalArgumentException notAHolderException(Component component) {
+        String actual = component == null ? "null" : component.getClass().getName();
+        return new IllegalArgumentException(String.format(
+                "Cannot set query property '%s' of %s: %s is not a StudioPropertyHolder",
+                getProperty(), componentClassFqn, actual));
+    }
 }
